The broadcast list test can pass without its tap doing anything. Any activity launch already recorded before the tap counts as the tapped row opening, and that launch is the screen then checked. Only a launch caused by tapping the row should satisfy the test.

The test calls row.performClick(), ignores its result, and waits until peekNextStartedActivity returns something other than null. It then takes that intent with getNextStartedActivity and builds the screen from it. Nothing looks at the queue before the tap. Robolectric hands recorded intents back oldest first, so an intent recorded while the list is opening satisfies the wait and becomes the screen under test. The message "the tapped row opens" then claims more than the check establishes.

Suppose the queue already holds an intent A and the row has no click listener. Under the present lines performClick returns false unnoticed, the peek sees A, and the pager check runs against the screen built from A; if that screen has a visible pager, the test passes with a dead row. Under the new lines A is discarded and the false result fails at once with "the row takes the tap". If the row does work and its tap starts B, the present lines build A, while the new ones return B. With an empty queue and a working row, both build the same intent.

I empty the queue instead of asserting that it is empty, because this test is about the row, and whether opening a list may launch something else is a separate question that it should not start deciding. Checking the result of performClick is safe for a working row: it returns true whenever a click listener is attached, and without one this call cannot open anything. Emptying, tapping, waiting and taking the intent belong together, so I put them in one small helper that returns an Intent, which needs an import. The wait and its message stay, since the launch may come slightly after the click.

One gap remains: something scheduled during opening that launches only after the queue is emptied could still be mistaken for the tap's result. Ruling that out means recognising the broadcast inside the intent, and how the intent carries it still has to be checked, so I leave that alone. The pager assertion keeps its present form and now applies to the intent taken after the tap.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,12 +58,19 @@
         // child, which is the row itself.
         View row = name[0];
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        assertTrue("the tapped row opens", LocalServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
-        // getNextStartedActivity also takes the intent off the queue, so each started intent is
-        // read once.
-        ScreenActivity broadcast = Robolectric.buildActivity(ScreenActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent opened = startedByTap(screen, row);
+        ScreenActivity broadcast = Robolectric.buildActivity(ScreenActivity.class, opened).setup().get();
         // the broadcast's screen (TranslationComponent): its tabs
         assertTrue(LocalServer.await(() -> broadcast.findViewById(R.id.pager) != null && broadcast.findViewById(R.id.pager).isShown()));
     }
+
+    /** Taps the row and returns the intent started after the tap, never one recorded before it. */
+    private static Intent startedByTap(ScreenActivity screen, View row) throws Exception {
+        // getNextStartedActivity takes the oldest intent off the queue, so reading until null
+        // drops whatever was started before the tap.
+        while (shadowOf(screen).getNextStartedActivity() != null);
+        assertTrue("the row takes the tap", row.performClick());
+        assertTrue("the tapped row opens", LocalServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
